The config tests only ever load one fixed config.txt. That config styles text_1 and shares text among texts named "title". Several behaviours are never exercised:

- a default style aimed at the other text,
- text sharing when no default style is present,
- sharing in the other direction,
- two same-named texts with no config at all.

The all-caps test never turns caps back off. The font test never adds a font that no text uses.

Each of these should be pinned down, so that config handling and font renaming cannot drift unnoticed. No existing check should be loosened.

The test class builds its config bundles through a single helper, `loadWithConfig`. The helper copies the two_photos `data.json` into a fresh temporary folder and renames the caption layer to "title". It then writes one hard-coded `config.txt` with a `default_attris` entry for text_1 and a `text_sys` entry for the name "title", and loads the template.

Both config tests share that one configuration. As a result, the suite only ever sees the case where both kinds of entry are present together and the style targets text_1.

That leaves real blind spots. The styling test reads colour, padding and corners from text_1 and checks that text_2 keeps a factor of 0.3. That proves an unstyled text keeps its factor, but only for text_2. If the loader ignored the `id` field and always styled the first text, the suite would still pass.

The sharing test sets text on text_1 and reads it back from text_2. Because the same config also carries a `default_attris` entry, nothing shows that `text_sys` works on its own. Nothing shows that sharing runs from text_2 to text_1 as well. And nothing shows that two texts that merely carry the same layer name stay independent when there is no `text_sys` entry at all.

That last case matters most. A loader that linked same-named texts unconditionally would pass today's sharing test unchanged.

The root of this is the helper. It takes no argument, so a new case would have to copy its bundle-building code.

I want to keep the existing tests reading exactly as they do. So I keep the no-argument `loadWithConfig()`, and have it delegate to a new overload that takes the config text, where null means "write no config.txt".

The original JSON moves into a named constant so the no-argument version still produces the identical file. The comment after the file writes currently says "Both files exist before load runs". That becomes false when only `data.json` is written, so I reword it to say every file is written before load runs.

The header comment also describes only one config. It should mention the absent-config case and the fact that a default style reaches only the text it names.

I considered a more general builder that assembles entries from parts. But the configs here are short literal strings, and spelling each one out beside its test keeps the test readable. The overload is the smallest thing the new cases need.

With the overload in place, the new cases follow directly.

The first new case targets the style at text_2 instead, with the same colour, padding and corner values. It checks that text_2 reports 0x80FF0000, a left padding of 14 and corners of 0.25. It then checks that text_1 now keeps a factor of exactly 0.3.

I deliberately do not assert text_2's padding factor. The factor is padding over font size, and I only know text_1's font size, 56, from the existing test. For text_1 under the current config, 14 over 56 gives 0.25. Under the new config text_1 is unstyled, so it should fall back to the same 0.3 that text_2 shows today.

The second new case sets text on text_2 to "Bye" under the default config and expects text_1 to present "Bye". That pins down that the name match is symmetric, not a one-way copy from whichever asset happened to be loaded first.

The third case loads a config holding only the `text_sys` entry. It checks two things:

- setting "Hi" on text_1 makes text_2 present "Hi",
- text_1's factor is 0.3, since nothing styles it.

That separates the two entry types.

The fourth case passes null, so no `config.txt` exists. It records text_2's presented text and sets "Hi" on text_1. It then expects text_2 to present the same string as before, while text_1 presents "Hi".

I compare against the recorded value rather than a literal, because the caption's default wording is not something this class otherwise states. The assertion still fails if the text leaked across.

Both texts are loaded as title layers here. That is exactly the situation in which an over-eager loader would link them, and that makes this the case worth pinning.

The all-caps test sets caps on, checks "SUMMER DAYS", then sets "ok" and checks "OK" and the untouched default. What it never checks is that caps can be switched off again.

I add `setAllCaps(false)` at the end and expect "ok". If all caps rewrote the stored text instead of only the presentation, this check catches it. The existing assertion that `defaultText` stays "Summer Days" covers only the default, not the text the user set.

The font test covers a name that matches text_1 apart from case. It also checks that text_2, whose font differs, keeps "Montserrat-Regular".

The missing opposite case is a font whose name no text uses. I add a test that records both texts' font names and adds a font named "Unused-Font" with path "/fonts/u.ttf". It expects the add to return true, both font names to be unchanged, and `loadFont("Unused-Font")` to give "/fonts/u.ttf".

Recording the names first, rather than writing literals, means I do not have to restate text_1's original spelling, which the current test only describes as differing in case.

Each new test uses its own template, and each config test calls `newFolder("bundle")` only once. The temporary-folder rule gives every test method a fresh root, so the fixed folder name does not collide.

No existing assertion is dropped or loosened. The two existing config-based checks still run against byte-for-byte the same `config.txt` as before. The shared sample bundle is still never written to, since every rewritten file goes into the temporary folder.

The only things called are methods this class already calls in the same way:

- on the text assets: `textAssetOf`, `setText`, `presentText`, `setAllCaps`, `lPaddingFactorByFontSize`, the background getters and `fontName`,
- on the font side: `fontAssetManager().addAsset`, `loadFont`, and the font asset's `setName` and `setAssetPath`.

No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how template text assets take styling and text: a config.txt placed beside a rewritten
  * data.json sets one text's background and padding, a text_sys entry shares text among texts with
  * one name, all caps changes only the shown text, and adding a font renames the texts that use it.
- * The config tests build their own bundle in a temporary folder, so the shared sample bundle is
- * left as it is.
+ * A default style reaches only the text its id names, and texts that merely share a name stay
+ * apart when no config.txt is present. The config tests build their own bundle in a temporary
+ * folder, so the shared sample bundle is left as it is.
  */
 package org.renrerix.asset;
 
@@ -28,11 +29,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The config most tests use: it styles text_1 and keeps texts named "title" alike. */
+    private static final String STYLE_AND_SHARE_CONFIG = "{\"text_assets\": ["
+            + "{\"type\": \"default_attris\", \"id\": \"text_1\", \"background_color\": \"#80FF0000\","
+            + " \"background_lpadding\": 14, \"background_corners\": 25},"
+            + "{\"type\": \"text_sys\", \"name\": \"title\"}]}";
+
     /**
      * two_photos with both texts named "title", and a config.txt that styles text_1 and keeps
      * texts named "title" alike.
      */
     private LottieTemplate loadWithConfig() throws Exception {
+        return loadWithConfig(STYLE_AND_SHARE_CONFIG);
+    }
+
+    /**
+     * two_photos with both texts named "title", and the given config.txt beside it, or no
+     * config.txt at all when config is null.
+     */
+    private LottieTemplate loadWithConfig(String config) throws Exception {
         // A new folder per call keeps the rewritten data.json and config.txt apart from the sample
         // bundle.
         File bundle = folder.newFolder("bundle");
@@ -40,11 +55,10 @@
         // Renaming the caption layer to title gives both texts the same name, which the text_sys
         // entry below relies on.
         Files.writeString(bundle.toPath().resolve("data.json"), json.replace("\"nm\": \"caption\"", "\"nm\": \"title\""));
-        Files.writeString(bundle.toPath().resolve("config.txt"), "{\"text_assets\": ["
-                + "{\"type\": \"default_attris\", \"id\": \"text_1\", \"background_color\": \"#80FF0000\","
-                + " \"background_lpadding\": 14, \"background_corners\": 25},"
-                + "{\"type\": \"text_sys\", \"name\": \"title\"}]}");
-        // Both files exist before load runs, so loading reads the rewritten bundle.
+        if (config != null) {
+            Files.writeString(bundle.toPath().resolve("config.txt"), config);
+        }
+        // Every file is written before load runs, so loading reads the rewritten bundle.
         LottieTemplate template = new LottieTemplate(bundle.getPath(), null);
         template.load();
         return template;
@@ -68,6 +82,20 @@
     }
 
     @Test
+    public void defaultStyleReachesOnlyTheTextItNames() throws Exception {
+        LottieTemplate template = loadWithConfig("{\"text_assets\": ["
+                + "{\"type\": \"default_attris\", \"id\": \"text_2\", \"background_color\": \"#80FF0000\","
+                + " \"background_lpadding\": 14, \"background_corners\": 25}]}");
+        LottieTemplateTextAsset styled = template.textAssetOf("text_2");
+
+        assertEquals(0x80FF0000, styled.backgroundColor());
+        assertEquals(14f, styled.backgroundLeftPadding(), 1e-4f);
+        assertEquals(0.25f, styled.backgroundCorners(), 1e-4f);
+        // text_1 has no entry in this config, so it keeps the 0.3 factor instead of 14 / 56.
+        assertEquals(0.3f, template.textAssetOf("text_1").lPaddingFactorByFontSize(), 0f);
+    }
+
+    @Test
     public void textSysGivesTheTextToEverySameNamedText() throws Exception {
         LottieTemplate template = loadWithConfig();
 
@@ -75,6 +103,39 @@
         template.textAssetOf("text_1").setText("Hi");
 
         assertEquals("Hi", template.textAssetOf("text_2").presentText());
+    }
+
+    @Test
+    public void textSysSharesTheTextInBothDirections() throws Exception {
+        LottieTemplate template = loadWithConfig();
+
+        template.textAssetOf("text_2").setText("Bye");
+
+        assertEquals("Bye", template.textAssetOf("text_1").presentText());
+    }
+
+    @Test
+    public void textSysSharesTheTextWithoutADefaultStyle() throws Exception {
+        LottieTemplate template = loadWithConfig("{\"text_assets\": ["
+                + "{\"type\": \"text_sys\", \"name\": \"title\"}]}");
+
+        template.textAssetOf("text_1").setText("Hi");
+
+        assertEquals("Hi", template.textAssetOf("text_2").presentText());
+        // Nothing styles text_1 here, so it keeps the 0.3 factor.
+        assertEquals(0.3f, template.textAssetOf("text_1").lPaddingFactorByFontSize(), 0f);
+    }
+
+    @Test
+    public void sameNamedTextsStayApartWithoutConfig() throws Exception {
+        LottieTemplate template = loadWithConfig(null);
+        String before = template.textAssetOf("text_2").presentText();
+
+        // Both texts are named "title", but with no text_sys entry the name alone links nothing.
+        template.textAssetOf("text_1").setText("Hi");
+
+        assertEquals("Hi", template.textAssetOf("text_1").presentText());
+        assertEquals(before, template.textAssetOf("text_2").presentText());
     }
 
     @Test
@@ -89,6 +150,10 @@
         assertEquals("OK", title.presentText());
         // The stored default keeps its case; only the presented text changes.
         assertEquals("Summer Days", title.defaultText());
+
+        title.setAllCaps(false);
+        // Turning all caps off shows the set text in the case it was given.
+        assertEquals("ok", title.presentText());
     }
 
     @Test
@@ -108,4 +173,20 @@
         // The font name now resolves to the added asset's path.
         assertEquals("/fonts/m.ttf", template.loadFont("MONTSERRAT-BOLD"));
     }
+
+    @Test
+    public void addedFontWithAnUnusedNameLeavesTheTextsAlone() {
+        LottieTemplate template = LottieTemplateTest.load("two_photos");
+        String first = template.textAssetOf("text_1").fontName();
+        String second = template.textAssetOf("text_2").fontName();
+        LottieTemplateFontAsset font = new LottieTemplateFontAsset(template);
+        font.setName("Unused-Font");
+        font.setAssetPath("/fonts/u.ttf");
+
+        assertTrue(template.fontAssetManager().addAsset(font));
+        // No text uses this font name, so neither text is renamed.
+        assertEquals(first, template.textAssetOf("text_1").fontName());
+        assertEquals(second, template.textAssetOf("text_2").fontName());
+        assertEquals("/fonts/u.ttf", template.loadFont("Unused-Font"));
+    }
 }
